ContactedRentalStateBuilder.build needs a zpid and a map item id together, but it carries them as two separate nullable values. Validity is therefore checked in two places, with two exits that return null, and a property's zpid is parsed twice. The method also needs complexity and nesting suppressions. Please restructure it so that a rental's ids are either both present or absent as a whole, decided in one place, and the suppressions can go. Results must stay the same: the same rentals yield a state with the same contents, and the same ones yield null.

What build needs from a rental's ids is simple: a numeric zpid and a MappableItemID, or nothing at all. The present code does not express that. It declares zpid and itemId as two nullable vals, lets every branch of the when assign both, and only afterwards works out whether the combination is usable. Four combinations are possible as far as the types are concerned, although only one of them is useful.

The checking is then split. A null zpid returns early under the comment "Only valid if we have a zpid + mapItemId", although that if tests only the zpid. The itemId half is handled by itemId?.let, which returns from inside the lambda, and a last return null catches whatever falls through. That last line needs its own comment to explain that only LOT_ID rentals with a parsed zpid and an unusable lot id can reach it. When a trailing return needs such an explanation, the structure is hiding the rule.

The ZPID branch shows the same problem in another form. It calls toIntOrNull on contactedRental.property?.zpid once for the zpid and again for the HomeMapItemId, and a comment has to assure the reader that both results are null together. The inner lambda parameter is also called zpid, so it shadows the outer val. If the item id is derived from the Int that has already been parsed, the guarantee comes from the code and the comment no longer has to carry it.

I therefore want one small value, RentalIds, with a non-null zpid and a non-null itemId, and one private helper, rentalIdsOf, that produces it or null. The helper takes the raw zpid string and a function from the parsed Int to a MappableItemID?. The when becomes an expression in which each branch states only what differs: which zpid string to read and how to make the map item id. Any other id type, including null, gives null directly, so that branch no longer assigns null to two vals.

A smaller step would be to keep the two vals and merge the checks into one condition that tests both for null. That removes one exit, but the double parse and the half-filled combinations remain, and each branch still has to remember to set both. Another option is a separate function for each id type. Both functions would repeat the same "parse the zpid, then require an item id" sequence, and that sequence is exactly the part I want to write once. Passing the item id step as a lambda fits the code, because the lot branch already ends in a let that builds a BuildingMapItemId. The helper can be inline, so the lambda costs no allocation.

Take a ZPID rental whose property zpid is "42". Today the string is parsed twice, giving zpid 42 and HomeMapItemId(42), and the state is built with both. With the helper it is parsed once, the lambda receives 42 and returns HomeMapItemId(42), and RentalIds(42, HomeMapItemId(42)) supplies the same two arguments. If the string is not a number, the present code sets both vals to null and leaves at the zpid check, whereas the helper returns null before the lambda is called.

The LOT_ID case is the one to be careful with, because its two values come from different strings. With a building zpid of "42" and a lotId of "abc", the present code gets zpid 42 and a null itemId, passes the first check, skips the let and reaches the final return null. In the new form the helper parses 42, the lambda yields null because toLongOrNull fails, and no RentalIds is created, so build returns null again. With a zpid of "x1" and a lotId of "123", today's code builds BuildingMapItemId(123, 0.0, 0.0) and then discards it. The new order stops at the zpid and never builds it. That is the only difference in evaluation, and it does not affect the result as long as the constructor merely holds its values, which it probably does.

The public surface has to stay put. ContactedRentalsViewModel runs build over its list with mapNotNull, so a null means the rental is silently left out. For that reason I treat the set of null cases as part of the contract and do not widen or narrow it here. The signature is unchanged, and both the helper and RentalIds are private to the class. The photo lookup keeps its current preference for the building's first photo.

With the ids settled in one expression, the remainder of build is a single return of rentalIds?.let that creates the ContactedRentalState. The method then has one return instead of three, and its branches no longer contain assignment blocks. That should make the suppression of "ComplexMethod" and "NestedBlockDepth" unnecessary, so I drop it. Those look like static analysis rule names, so the project's analysis task still has to be run to confirm that neither rule fires.

Tests should pin the id matrix and not the helper itself. For LOT_ID that means both strings numeric, only the zpid numeric, only the lot id numeric, and a null building. For ZPID it means a numeric zpid, a non-numeric one, and a null property, and one more case covers a null id type. The successful cases should assert both zpid and id on the returned state, including the 0.0 coordinates of the building item, because a mix-up between the two sources would show there first.

@@ -21,53 +21,35 @@
     private val renterHubPropertyCardStateBuilder: RenterHubPropertyCardStateBuilder,
     private val payPerClickLinkStateBuilder: PayPerClickLinkStateBuilder
 ) {
-    @Suppress("ComplexMethod", "NestedBlockDepth")
     fun build(
         contactedRental: ContactedRental,
         bathroomCountUpdateEnabled: Boolean
     ): ContactedRentalState? {
-        // Each branch of the when below assigns both vals exactly once.
-        val zpid: Int?
-        val itemId: MappableItemID?
-
-        when (contactedRental.idType) {
+        // Only valid if we have a zpid + mapItemId
+        val rentalIds = when (contactedRental.idType) {
             // A lot id is parsed as a Long and placed at 0.0, 0.0. For lotId "123" the item id is
             // BuildingMapItemId(123, 0.0, 0.0), while "abc" gives null and build returns null even
             // with a valid zpid.
-            IdType.LOT_ID -> {
-                zpid = contactedRental.building?.zpid?.toIntOrNull()
-                itemId = contactedRental.building?.lotId
+            IdType.LOT_ID -> rentalIdsOf(contactedRental.building?.zpid) {
+                contactedRental.building?.lotId
                     ?.toLongOrNull()
                     ?.let { lotId ->
                         BuildingMapItemId(lotId, 0.0, 0.0)
                     }
             }
-            IdType.ZPID -> {
-                zpid = contactedRental.property?.zpid?.toIntOrNull()
-                // Both values parse the same property zpid string, so they are null together; "42"
-                // gives zpid 42 and HomeMapItemId(42).
-                itemId = contactedRental.property?.zpid
-                    ?.toIntOrNull()
-                    ?.let { zpid ->
-                        HomeMapItemId(zpid)
-                    }
+            // The item id is made from the parsed zpid itself; "42" gives zpid 42 and
+            // HomeMapItemId(42).
+            IdType.ZPID -> rentalIdsOf(contactedRental.property?.zpid) { zpid ->
+                HomeMapItemId(zpid)
             }
-            else -> { // null or any other id type
-                zpid = null
-                itemId = null
-            }
+            else -> null // null or any other id type
         }
 
-        // Only valid if we have a zpid + mapItemId
-        if (zpid == null) {
-            return null
-        }
-
-        itemId?.let {
+        return rentalIds?.let { ids ->
             // The photo URL prefers the building's first photo and falls back to the property's
             // first photo.
-            return ContactedRentalState(
-                zpid = zpid,
+            ContactedRentalState(
+                zpid = ids.zpid,
                 photoUrl = contactedRental.building?.photos
                     ?.firstOrNull()
                     ?.url ?: contactedRental.property?.photos?.firstOrNull()?.url,
@@ -82,13 +64,28 @@
                 primaryAction = contactedRental.primaryAction,
                 secondaryAction = contactedRental.secondaryAction,
                 menuActions = contactedRental.menuActions,
-                id = it,
+                id = ids.itemId,
                 payPerClickLinkState = payPerClickLinkStateBuilder.build(contactedRental)
             )
         }
+    }
 
-        // Reached only for LOT_ID rentals whose zpid parsed but whose lot id is missing or not a
-        // Long.
-        return null
-    }
+    /**
+     * Pairs the zpid parsed from [rawZpid] with the map item id that [toItemId] makes for it.
+     * Returns null when [rawZpid] is missing or not an Int, in which case [toItemId] is not called,
+     * and when [toItemId] returns null.
+     */
+    private inline fun rentalIdsOf(
+        rawZpid: String?,
+        toItemId: (Int) -> MappableItemID?
+    ): RentalIds? =
+        rawZpid?.toIntOrNull()?.let { zpid ->
+            toItemId(zpid)?.let { itemId -> RentalIds(zpid, itemId) }
+        }
+
+    /** The two ids a ContactedRentalState cannot do without; they exist together or not at all. */
+    private data class RentalIds(
+        val zpid: Int,
+        val itemId: MappableItemID
+    )
 }
